When a command arrives on the synchronous or asynchronous path and its type is not handled there, nothing records it: one path returns an empty result, the other never answers the callback. Such misrouted commands should leave a warning naming the type and path, with behaviour otherwise unchanged.

The dispatcher has two switches over the command type. In createResult, an unlisted type reaches a default that only breaks, so the caller gets an empty result. In handleRequest, the switch ends after FORWARD_REQUEST with no default at all, so an unlisted type starts nothing and the callback stays silent. The second case is the nastier one: whoever waits on that callback just waits, and nothing points back to the dispatcher. BaseController installs this class as its primary handler, and RequestHandler and StrategyDispatcher are built around it, so a wrong type can come from several directions.

I want both fall-through points to warn through one small private helper, so the wording stays the same and each message states the path, the type and what the sender will experience. Throwing would be louder, but it would break any sender that lives with the empty result today. Answering the callback with a failure is tempting too, but it changes what callers receive, which goes beyond diagnostics. I use java.util.logging because it is in the standard library and needs only an import. The payload stays out of the message, since it can carry whole adapter and campaign objects; the type is enough to find the bad route.

Suppose GET_LANGUAGE is passed to handleRequest and has no case there. At present the method returns with no trace. Afterwards it still returns without touching the callback, but logs "handleRequest has no branch for command type GET_LANGUAGE, the callback is not answered", assuming the type prints as its name. A FORWARD_REQUEST still goes to its processor and breaks before the default, so it logs nothing.

A test should attach a log handler, send an unlisted type down each path, and expect exactly one warning each time, an empty result from the first and an untouched callback from the second. It still has to be checked whether some sender routinely passes unlisted types to createResult, because that would make the warning noisy.

@@ -32,6 +32,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @Des 命令分发处理
@@ -176,8 +177,10 @@
             }
 
             break;
-            // Types not listed fall through and return an empty result.
+            // Types not listed return an empty result, which the caller cannot tell from a branch
+            // that sets nothing, so the warning is the only sign of a misrouted command.
             default:
+                logUnrouted("createResult", type, "an empty result is returned");
                 break;
         }
         return result;
@@ -279,7 +282,20 @@
             case FORWARD_REQUEST:
                 com.mbridge.msdk.newreward.function.command.receiver.d.a().a(CommandType.FORWARD_REQUEST).process(command, callback);
                 break;
+            // Types not listed start no work, so the callback never hears back.
+            default:
+                logUnrouted("handleRequest", commandType, "the callback is not answered");
+                break;
         }
+    }
+
+    /**
+     * Warns that a command reached a path with no branch for its type. Only the type is written,
+     * not the payload, which can hold whole adapter and campaign objects.
+     */
+    private static void logUnrouted(String path, CommandType type, String outcome) {
+        Logger.getLogger(CommandDispatcher.class.getName())
+                .warning(path + " has no branch for command type " + type + ", " + outcome);
     }
 
     // The name that the strategy's tasks hand a request command to the dispatcher by.
